The city picked on the category screen does not last. After choosing a city in the picker, the city button shows it, but rotating the device or having the system recreate the activity puts the button back to its layout text. Leaving the screen and opening it again from the contacts tab does the same. Users have to pick their city again every time. The screen should keep the picked city when it is recreated and show it again on later visits. A pick that comes back without a city should still clear the button, as it does now.

Today the city reaches the screen only one way. When `onActivityResult` gets request code 1 with `RESULT_OK`, it reads the "city" extra and writes it into `cityButton` with `setText(value)`. Nothing else holds that value. The only copy lives in the `TextView`.

That explains both failures. A plain `TextView` does not save its text across recreation unless it is told to freeze it, and `bindViews` looks the button up again but never puts anything into it. So after recreation the button shows the layout text. A fresh launch builds a new activity that has no memory of the last pick at all.

I want two kinds of memory. Saved instance state covers rotation and process recreation within one task. Private `SharedPreferences` cover the next visit. They are read in a fixed order. The city saved with the instance state wins, because it is the most recent state of this very screen. Next comes the city remembered from an earlier visit. Failing both, nothing is applied and the layout text stays, which is exactly what a first-time user sees today.

The activity also gets a field, `selectedCity`, as its own record of the pick. I could read `cityButton.getText()` back in `onSaveInstanceState`, but that would save the layout's default text as if it were a pick, and later it would write that into preferences. Keeping the pick in a field separates "the user chose this" from "this is what the layout shows". It also lets the value be settled before any view exists.

Timing matters in `onCreate`. Binding runs from the `setContentView` overrides through the hub's listeners, and the comment there says `setContentView` is deliberately called last. So the restored city has to be in `selectedCity` before that call. I read it right after the static hub is put back, with a small `restoreCity(savedInstanceState)` helper. Then `bindViews` applies it to `cityButton` inside the block that already checks `clickView != null` for the city button. That block is the natural home for it. It also keeps the null handling consistent with how the file already treats that view.

Where the city is applied, it only replaces the text when `selectedCity` is non-empty. In that case the button ends up the same as after a fresh pick. I do not move or reorder anything around `loadCategories`, the adapter, or the sync/loading logic. Those lines stay as they are, so the loading state and progress replay behave exactly as before.

On the writing side, `onActivityResult` keeps `cityButton.setText(value)` unchanged and then calls `rememberCity(value)`. For a non-empty city that sets `selectedCity` and stores it under a private preference key. For a null or empty city it clears `selectedCity` and removes the key. That matches what the user sees at that moment, an emptied button, and means the next recreation falls back to the layout text rather than bringing back an older pick the user just replaced. I use `apply()` rather than `commit()` so the result callback does not block on disk.

There is one deliberate rough edge. After an empty result the button is blank, but after a later rotation it shows the layout text instead of blank. I could preserve the blank state with an extra flag, but a blank city button is not a state anyone wants kept. Falling back to the layout's prompt is the friendlier outcome. The task says an empty pick still clears the button, and that part holds.

`onSaveInstanceState` only puts the city into the bundle when `selectedCity` is non-empty. If the key is missing, `restoreCity` falls through to preferences, and the result is still consistent. If the user never picked anything during this instance, `selectedCity` was filled from preferences at creation, so it is saved anyway. If the user's last pick was empty, the preference was removed, so the fallback gives the layout text. I declare the override `public final`, like the file's other lifecycle overrides. Widening from the framework's protected access is legal.

I considered setting `freezesText` on the button in the layout. It would only cover recreation, not later visits. It would also touch a resource file rather than this screen's logic, and it would still mix the layout default with real picks. I also considered passing the city in the launching intent. The contacts fragment and the zhencha click listener start this screen with a bare `Intent(..., PublicContactsCategoryActivity_.class)`. Every caller would have to change, and it still would not remember anything. Handling it inside the activity leaves both callers untouched.

The new pieces are small. There are imports for `SharedPreferences` and `TextUtils`, three string constants for the bundle key, the preference file name and the preference key, the field, the save override, and three private helpers. The helpers are `restoreCity`, `rememberCity` and `getCityPreferences`; the last one wraps `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. These are new names, so nothing elsewhere can depend on them. No existing preference or stored format is touched.

I also mend the comments that describe this file. The header gets a sentence saying the picked city is kept in saved state and preferences and is applied at binding. The request-code comment in `onActivityResult` notes that the pick is also remembered. Nothing that was true before becomes false.

Two examples. Suppose the user picks Chengdu, so the result carries "city" = "Chengdu". At present the button shows Chengdu until the device rotates, and then it shows the layout text again; reopening the screen also shows the layout text. Afterwards rotation restores "Chengdu" from the bundle key, and reopening reads "Chengdu" from preferences, so both show Chengdu. Now suppose a result comes back with `RESULT_OK` but no "city" extra. Both now and afterwards the button is emptied by `setText(null)`. Afterwards the preference is also removed, so a rotation or a new visit shows the layout text.

A test should cover four things. It should pin down that a picked city survives `recreate()`, and that it appears when the activity is launched fresh after a pick. It should check that an empty result clears the remembered city. And it should confirm that a first launch with no stored preference leaves the layout text unchanged. It is also worth checking that request codes other than 1, or a cancelled result, neither change the button nor touch the preference. That path is not modified, so it should hold trivially.

@@ -4,12 +4,16 @@
  * activity, runs the base onCreate, restores the previous hub, and then sets the layout. Each
  * setContentView override passes the activity, as a ViewFinder, to its hub's listeners. bindViews
  * looks up the views, attaches click listeners, loads the categories into a new adapter and, while
- * a sync is pending, shows the loading state with the current progress.
+ * a sync is pending, shows the loading state with the current progress. The city picked through
+ * request code 1 is kept in the saved instance state and in private preferences, and is applied to
+ * the city button when the views are bound, so it outlives recreation and later visits.
  */
 package com.ixrirel.elvshi.ui.activity.contacts;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -48,6 +52,19 @@
    */
   public final SelectListenerHub viewInjector = new SelectListenerHub();
 
+  /** Bundle key under which the picked city survives recreation. */
+  private static final String STATE_CITY = "publicContactsCity";
+
+  /** Private preferences that remember the picked city between visits. */
+  private static final String PREFS_NAME = "public_contacts_category";
+
+  private static final String PREF_CITY = "city";
+
+  /**
+   * The city picked through request code 1, or null while the layout's own text is shown.
+   */
+  private String selectedCity;
+
   @Override
   public final void setContentView(int id) {
     super.setContentView(id);
@@ -73,11 +90,13 @@
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Request code 1 carries a "city" extra that replaces the city button text.
+    // Request code 1 carries a "city" extra that replaces the city button text; the pick is also
+    // remembered for recreation and for later visits.
     if (requestCode == 1) {
       if (resultCode == RESULT_OK) {
         String value = data.getStringExtra("city");
         cityButton.setText(value);
+        rememberCity(value);
       }
     }
   }
@@ -91,9 +110,19 @@
     SelectListenerHub.addListener(this);
     super.onCreate(savedInstanceState);
     SelectListenerHub.instance = listenerHub;
+    // Read before the layout is set, because binding applies the city to the button.
+    selectedCity = restoreCity(savedInstanceState);
     // Set last, so the database helper created in the base onCreate already exists when binding
     // runs loadCategories.
     setContentView(R.layout.activity_public_contacts_category);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!TextUtils.isEmpty(selectedCity)) {
+      outState.putString(STATE_CITY, selectedCity);
+    }
   }
 
   @Override
@@ -114,6 +143,10 @@
       // One listener class serves both views; codes 0 and 1 tell the city button apart from the
       // search box.
       clickView.setOnClickListener(new CategoryListClickListener(this, 0));
+      if (!TextUtils.isEmpty(selectedCity)) {
+        // A city picked earlier replaces the layout's text, just as a fresh pick would.
+        cityButton.setText(selectedCity);
+      }
     }
     clickView = searchEdit;
     if (clickView != null) {
@@ -166,4 +199,39 @@
       onEvent(new PublicContactsProgressEvent(sync.progress));
     }
   }
+
+  /**
+   * Picks the city to show when the views are bound: the one saved with the instance state wins,
+   * then the one remembered from an earlier visit, and otherwise none, which keeps the layout text.
+   */
+  private String restoreCity(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(STATE_CITY);
+      if (!TextUtils.isEmpty(saved)) {
+        return saved;
+      }
+    }
+    String remembered = getCityPreferences().getString(PREF_CITY, null);
+    return TextUtils.isEmpty(remembered) ? null : remembered;
+  }
+
+  /**
+   * Keeps a freshly picked city for recreation and for later visits. A result without a city
+   * forgets the earlier pick, so the layout text comes back the next time the screen is built.
+   */
+  private void rememberCity(String city) {
+    SharedPreferences.Editor editor = getCityPreferences().edit();
+    if (TextUtils.isEmpty(city)) {
+      selectedCity = null;
+      editor.remove(PREF_CITY);
+    } else {
+      selectedCity = city;
+      editor.putString(PREF_CITY, city);
+    }
+    editor.apply();
+  }
+
+  private SharedPreferences getCityPreferences() {
+    return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+  }
 }
